The tests can only tap grid items that are already on screen. The helper that opens a tab clicks a child found by its index among the visible children, and its comment admits the item must be visible. The tools test repeats the same direct child lookup. An item further down a grid, such as the last video, cannot be tested, and a tap on a scrolled grid would hit the wrong child or none. Tests should be able to tap any position in a grid, and there should be a case that opens the last video.

Today openTab opens the documents section, taps the tab by its text, and then calls performItemClick on the grid with view.getChildAt(item), passing item as both position and id. The comment next to it spells out the limit. getChildAt counts only the children that are laid out on screen, so the index works only when the first visible position is zero and the item lies within the visible range. The tools test repeats this pattern three times with grid.getChildAt(0) and grid.getChildAt(1). Those clicks happen to be near the top, so they work, but the pattern fails as soon as a test wants a later position.

Nothing in the file reaches past the first few items. The video test clicks position 1. The zh test only counts the grid, which holds 12 videos under zh and 18 by default. No test confirms that an item near the end of the 18 default videos still starts the video screen. It is also easy to write openTab(..., 17) and get a null child or a neighbour's child without noticing, because performItemClick still calls the listener with position 17.

I want one click helper that takes a grid and a position and handles both cases. It reads getFirstVisiblePosition and getLastVisiblePosition. If the position lies outside that range, it calls setSelection(item) so the grid brings the item into view, then runs Screens.idle so the grid is probably laid out again around the selection. After that it reads the first visible position again. The child it passes is getChildAt(item - first), which is the correct child whether or not the grid has scrolled. It ends with Screens.idle, as openTab does today. openTab then shrinks to opening the section, tapping the tab and delegating to the helper. It keeps its signature and still idles before it returns, so the existing tests call it as before.

I could have fixed only openTab and left the tools test as it is. I prefer routing those three clicks through the same helper, so no test in the file depends on a visible-only child index again. The one difference is that those clicks now also call Screens.idle afterwards. Started activities are recorded when startActivity runs, so getNextStartedActivity should read the same intents. I also considered forcing a measure and layout by hand instead of idling. That needs the grid's measure specs and would duplicate what the looper does, so I rely on Screens.idle. It is probably enough for the grid to respond to setSelection, and that still has to be checked.

Take position 1 in the videos grid as an example. The first visible position is 0, and 1 lies within the visible range, so there is no scrolling, and the child index is 1 - 0 = 1, the same child as before. For position 17, the old code passed getChildAt(17). With fewer than 18 children on screen that is null, while the listener still receives position 17. The new code first selects 17 and then, if the grid now starts at, say, position 12, passes getChildAt(5), which is the view that actually shows item 17.

Some edge cases are worth stating. If the item is already visible, nothing scrolls and the result is the same as today. If the grid cannot scroll because all items fit, the range check passes and no selection happens. Positions past the adapter's count are not something a test should ask for, and the helper does not guard against them.

The new case opens the Videos tab and first checks that the default resources give 18 items, which matches the existing video test. It then taps the last position through the helper. It asserts that this position now lies between the first and last visible positions, and that the started intent names VideoActivity as its component. It stops there. It does not check a video address, because the file pins down the address for position 1 only. The component check is not covered by the existing test, which builds VideoActivity from the recorded intent by naming the class itself.

The comment on openTab now describes the delegation, and the visibility warning moves to the helper in its corrected form. No check in the file is removed or loosened. The tools test keeps all its assertions and only changes how it clicks.

@@ -46,18 +46,32 @@
 public class DocumentsTest {
 
     /**
-     * Opens the documents section, switches to the tab whose shown text matches, clicks grid
-     * position item (also passed as position and id), then calls Screens.idle before returning.
+     * Opens the documents section, switches to the tab whose shown text matches, then clicks grid
+     * position item through click, which calls Screens.idle before returning.
      */
     private static NavigationHandlerActivity openTab(String tab, int grid, int item) {
         NavigationHandlerActivity activity = Screens.open(R.id.row_documents);
         tap(shownText(activity, tab));
-        GridView view = shown(activity, grid);
+        click(shown(activity, grid), item);
+        return activity;
+    }
+
+    /**
+     * Clicks grid position item (also passed as position and id), first selecting it so the grid
+     * scrolls it on screen when it lies outside the visible children, then calls Screens.idle.
+     */
+    private static void click(GridView view, int item) {
+        int first = view.getFirstVisiblePosition();
+        if (item < first || item > view.getLastVisiblePosition()) {
+            view.setSelection(item);
+            // Lets the grid lay its children out again around the selection.
+            Screens.idle();
+            first = view.getFirstVisiblePosition();
+        }
         // performItemClick calls the grid's item click listener directly; getChildAt counts only
-        // the children on screen, so item must be visible.
-        view.performItemClick(view.getChildAt(item), item, item);
+        // the children on screen, so the child index is the position less the first visible one.
+        view.performItemClick(view.getChildAt(item - first), item, item);
         Screens.idle();
-        return activity;
     }
 
     /** The menu's Download, then the answer to the storage permission when it is asked. */
@@ -138,6 +152,20 @@
     }
 
     @Test
+    public void theLastVideoOpensTheVideoScreenWhereverTheGridIsScrolled() {
+        NavigationHandlerActivity activity = Screens.open(R.id.row_documents);
+        tap(shownText(activity, "Videos"));
+        GridView grid = shown(activity, R.id.manual_grid);
+        assertEquals(18, grid.getCount());
+        int last = grid.getCount() - 1;
+        // click scrolls the grid when the last video is not among the children on screen.
+        click(grid, last);
+        assertTrue(grid.getFirstVisiblePosition() <= last && last <= grid.getLastVisiblePosition());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void toolsOpenTheWebTheInstalledAppOrElseItsStorePage() {
         // Item 2 of the tools grid opens a web page through ACTION_VIEW.
         NavigationHandlerActivity activity = openTab("Tools", R.id.tool_grid, 2);
@@ -146,7 +174,7 @@
         assertEquals("https://training.example/catalog", web.getDataString());
 
         GridView grid = shown(activity, R.id.tool_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(grid, 0);
         // With neither the app nor a store registered in the package manager, tapping the first
         // tool starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -155,14 +183,14 @@
         // Once a store handles the market link, the same tap opens the app's store page.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obronex.koolapp")),
                 resolveInfo("com.store"));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(grid, 0);
         assertEquals("market://details?id=com.obronex.koolapp", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Once the second tool's package has a launcher activity, tapping it starts that app
         // directly.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.obronex.chillerroi"), resolveInfo("com.obronex.chillerroi"));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        click(grid, 1);
         assertEquals("com.obronex.chillerroi", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
